The follows-page test can fail on screens that work correctly. It starts on the follows list as soon as an adapter exists, even if no followed user has loaded yet, so the avatar lookup can break with a bare null error. It also watches the praise number in a row view picked before the tap, so a page that shows the new count in a rebuilt row looks as if it never counted. The test should wait for real rows and judge the count the list currently shows. A missing first row should be reported plainly. The praise must still add exactly one.

The test makes two assumptions about lists that a RecyclerView does not promise. The first is that an adapter which exists also has items. The second is that the view showing item 0 before a tap is still the view showing item 0 afterwards. When either fails, the test goes red even though the screen does what it should, which is the worst kind of failure to look into.

On the follows side, the wait is satisfied by follows.adapter being non-null. If the fragment creates its adapter up front and fills it once loading finishes, that condition is already true while the list is empty. The manual layout then produces no children, getChildAt(0) returns null, and the chained findViewById throws a NullPointerException that says nothing about the cause. The posts side already does better, since it waits for getData() to be non-empty, so the follows list deserves a wait of the same strength.

On the posts side, row and count are taken once, before the click. The lambda then compares before with the text of that same TextView. This works only if the praise handler writes straight into the view on screen, or if a rebind happens to reuse it. If the adapter announces a changed item instead, the item needs another layout to be rebound, and the default change animation can put it into a different holder. By the test's own comment no window pass runs here, so I cannot count on that layout happening by itself either.

Take a first post whose praise number reads "3". If the tap sets the captured TextView to "4", the present lines see the change and the assertion passes. If the tap updates the item and notifies position 0, the captured view can stay at "3" for good, so the wait never gets its change although the list would show "4" once laid out. With the new lines each poll lays the list out, finds the holder now at position 0 and reads its number, so both cases give "4" and match the expected value.

For the follows list, consider an adapter that exists with an item count of 0. Today the wait ends at once and the avatar lookup dereferences null. With the item count included, the wait carries on until the count is at least 1, and only then is the first row laid out and its avatar tapped. I keep the follows.adapter condition in front, so nothing that was required before stops being required. I ask the RecyclerView for its adapter's getItemCount() because that belongs to the base adapter class and needs no knowledge of the concrete type behind the field.

I considered only adding another measure and layout after the click while keeping the captured TextView. That would trigger the rebind but would still read the old view whenever the new binding lands in another holder. Switching off the item animator would make reuse more likely, but it changes the page under test to suit the test. Looking the row up for every reading is simpler and relies on neither. Since both lists need the same measure, layout and lookup, one helper serves them, with the height passed in so the follows list keeps 800 and the posts list keeps 1600.

Laying out on every poll must not hide a genuine defect. Calling layout again does not by itself rebind a row that is already bound, so a page that raises its data and forgets to tell the list should still show "3" and still fail. A praise that lowers the number, or raises it by two, ends the wait and is then rejected by the assertion, which still demands Integer.parseInt(before) + 1.

One more case is a page that reloads its posts after a praise and is briefly empty. Reading a row at that moment would find no holder, so the wait checks for rows first and simply continues while there are none. Outside that guard, a missing holder at position 0 is a real problem, and the helper reports it through assertNotNull with a short message in place of a null dereference.

The checks on the started activity and on user "1002" keep their place right after the avatar tap. The comments need to move with the logic: the reason for laying out by hand belongs on the helper, the remark about commitNow should speak of rows, and the opening description should say why rows are looked up again. What the test has to pin down is unchanged, namely one tap and exactly one more praise on the first post, now read from whichever view the list is showing.

@@ -3,7 +3,8 @@
  * is hosted alone in a bare FragmentActivity. Tapping the first row's avatar starts
  * DynamicActivity with that user's CommunityEntity, user 1002. The page built from that intent is
  * then checked twice: a praise must raise the first post's count by one, and the private-letter
- * dialog must name the user in its hint.
+ * dialog must name the user in its hint. A row is looked up again for each reading, because a list
+ * may show a changed item in another row view.
  */
 package com.lorvono.ydapp.my;
 
@@ -30,6 +31,7 @@
 import app.dialog2.CommentDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,10 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyAttentionFragment follows = new MyAttentionFragment();
         // commitNow attaches the fragment at once, so its views and its loading exist before the
-        // wait on the adapter.
+        // wait on the rows. An adapter alone is not enough, it may still be empty.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, follows).commitNow();
-        waitFor(() -> follows.adapter != null);
-        // The list is measured and laid out by hand because no window pass runs here. Without a
-        // layout the RecyclerView has no children, and getChildAt(0) would be null.
-        follows.recyclerView.measure(0, 0);
-        follows.recyclerView.layout(0, 0, 480, 800);
-        follows.recyclerView.getChildAt(0).findViewById(R.id.head_image).performClick();
+        waitFor(() -> follows.adapter != null && hasRows(follows.recyclerView));
+        firstRow(follows.recyclerView, 800).findViewById(R.id.head_image).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(DynamicActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1002", ((CommunityEntity) next.getSerializableExtra("entity")).getUserId());
@@ -58,19 +56,37 @@
         DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, next).setup().get();
         RecyclerView posts = page.findViewById(R.id.recyclerView);
         waitFor(() -> !((ForumAdapter) posts.getAdapter()).getData().isEmpty());
-        posts.measure(0, 0);
-        posts.layout(0, 0, 480, 1600);
-        View row = posts.findViewHolderForAdapterPosition(0).itemView;
-        TextView count = row.findViewById(R.id.praise_number);
         // The count is kept as text so the wait ends on any change. The assertion then requires a
         // rise of exactly one, for example "3" becoming "4".
-        String before = count.getText().toString();
-        row.findViewById(R.id.praise_layout).performClick();
-        waitFor(() -> !before.equals(count.getText().toString()));
-        assertEquals(String.valueOf(Integer.parseInt(before) + 1), count.getText().toString());
+        String before = praiseCount(posts);
+        firstRow(posts, 1600).findViewById(R.id.praise_layout).performClick();
+        // a page that reloads its posts may be empty for a moment, which is no change of the count
+        waitFor(() -> hasRows(posts) && !before.equals(praiseCount(posts)));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), praiseCount(posts));
 
         // and its 私信 asks for a letter to them by name
         page.findViewById(R.id.privateLetterText).performClick();
         assertEquals("在这里写下你想对“研友小李”说的话", ((CommentDialog) ShadowDialog.getLatestDialog()).editText.getHint().toString());
     }
+
+    private static boolean hasRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // The list is measured and laid out by hand because no window pass runs here. Without a layout
+    // the RecyclerView has no children, and a changed item is not bound again.
+    private static View firstRow(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the list shows no first row", holder);
+        return holder.itemView;
+    }
+
+    // the praise number in the row that shows the first post now
+    private static String praiseCount(RecyclerView posts) {
+        TextView count = firstRow(posts, 1600).findViewById(R.id.praise_number);
+        return count.getText().toString();
+    }
 }
